The card tests cover a successful edit and a save blocked by an empty phone field, but they stop there. Nothing checks that a blocked save leaves the editor open and usable: correcting the phone should still let the same screen save. Nothing checks that leaving the editor without saving keeps the card as it was, and the successful-edit test never confirms that fields it did not touch survive. Please extend the tests to cover the retry path, the abandoned edit and the untouched fields, so editor regressions that lose or keep data wrongly are caught.

The editor is exercised in two ways today. In `cardEditSavesAndHandsTheCardBack` the contact name is typed, an area is picked through `ProvinceActivity`, and `edit_btn` is tapped. The test then checks for result code 5000, checks that the editor is finishing, and reopens `CallingCardActivity` to see the new name and area. In `editorAsksForContactPhoneAndAddress` the phone field is emptied and the save is tapped. That test checks the toast "请输入手机号" and a null result intent, and stops.

Both tests leave a gap. The failed-save test never asks whether the editor is still alive after the toast. An editor that finished itself on a validation error would still pass, because the toast and a null result intent are exactly what such a broken screen would also produce. The successful-edit test reopens the card and reads only the two fields it changed. A save that wiped the company name would go unnoticed. Finally, no test leaves the editor without saving, so nothing shows that a half-typed change is discarded.

I handle these by sharpening the two existing tests and adding one new test. I don't add a separate retry test, because the failed-save test already has the editor in the right state. Continuing there is the natural way to show the retry works. I assert `assertFalse(e.isFinishing())`, type a valid number into `tel_edit`, pick the same area indexes the successful test uses (2, 1, 0), and tap save again. I expect 5000 and a finishing editor, as in the other test. I pick the area because the test name suggests the address is also validated. The member's seeded data may not carry an area, so picking one keeps the retry from failing on a different rule than the one under test. After the save, reopening the card should show the seeded contact name still in place and the area "广东-深圳市-福田区".

For the successful edit, one more assertion on `company_name_text` after reopening is enough. The seeded company name is set in `card` and the editor never touches it, so it must come back unchanged.

The abandoned edit gets its own test with a fresh account, "card04", so it does not share member state with the others. It opens the editor from the card's for-result intent, the same way the other two do. It types a new contact name, picks an area, then calls `onBackPressed()`. Afterwards the editor should be finishing with a null result intent, and its result code should not be 5000. I use `assertNotEquals` instead of pinning the code to `RESULT_CANCELED`, because what matters is that it is not the success code. Reopening the card must show the original name and company. The card's `address_text` value is read before editing and compared afterwards. That way I don't have to assume how the card renders an address that was never picked.

One edge case is that the editor might override back handling, for example with a confirmation dialog. That is probably not so, because every other test drives it through plain taps and result codes, but the new test would reveal it if it were. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

Examples. With "card03" today, after the toast the test ends, and `e.isFinishing()` is never looked at. With the new lines, typing "13800138000" and saving gives result code 5000, and the reopened card's `address_text` reads "广东-深圳市-福田区". With "card04", the name typed before pressing back never reaches the card, and `user_name_text` still reads the seeded name.

The header comment describes what the file covers, so it gains a sentence about the retry after a blocked save and the abandoned edit. Everything else stays as it is: no existing check is dropped or loosened, and the helpers `tap`, `type`, `pick`, `open` and `text` are used only as the file already uses them.

@@ -2,7 +2,9 @@
  * Exercises the business card screen and its editor with a member whose card fields are set before
  * login. The card test enlarges the QR code in a dialog and shares through a popup whose Sina
  * Weibo entry reports to ShareSDK. The editor is opened from the card's for-result intent, and its
- * saved changes are checked by opening the card screen again.
+ * saved changes are checked by opening the card screen again. A save blocked by validation must
+ * leave the editor open so the corrected form still saves, and an editor left with the back key
+ * must hand nothing back and leave the card as it was.
  */
 package com.pelvavex.account;
 
@@ -89,6 +91,8 @@
 		CallingCardActivity again = open(CallingCardActivity.class);
 		assertEquals("孙七", text(again, R.id.user_name_text));
 		assertEquals("广东-深圳市-福田区", text(again, R.id.address_text));
+		// Fields the editor did not touch come back unchanged.
+		assertEquals("宏达五金有限公司", text(again, R.id.company_name_text));
 	}
 
 	@Test
@@ -101,5 +105,34 @@
 		tap(e, R.id.edit_btn);
 		assertEquals("请输入手机号", toast());
 		assertNull(shadowOf(e).getResultIntent());
+		// The blocked save keeps the editor open, so correcting the phone lets the same screen save.
+		assertFalse(e.isFinishing());
+		type(e, R.id.tel_edit, "13800138000");
+		pick(e, R.id.address_text, ProvinceActivity.class, 2, 1, 0);
+		tap(e, R.id.edit_btn);
+		assertEquals(5000, shadowOf(e).getResultCode());
+		assertTrue(e.isFinishing());
+		CallingCardActivity again = open(CallingCardActivity.class);
+		assertEquals("赵六", text(again, R.id.user_name_text));
+		assertEquals("广东-深圳市-福田区", text(again, R.id.address_text));
+	}
+
+	@Test
+	public void editorLeftWithoutSavingKeepsTheCard() {
+		CallingCardActivity a = card("card04");
+		String area = text(a, R.id.address_text);
+		tap(a, R.id.editor_card_layout);
+		EditorCallCardActivity e = open(EditorCallCardActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+		type(e, R.id.link_man_edit, "孙七");
+		pick(e, R.id.address_text, ProvinceActivity.class, 2, 1, 0);
+		// Leaving with the back key discards the changes and hands no successful result back.
+		e.onBackPressed();
+		assertTrue(e.isFinishing());
+		assertNull(shadowOf(e).getResultIntent());
+		assertNotEquals(5000, shadowOf(e).getResultCode());
+		CallingCardActivity again = open(CallingCardActivity.class);
+		assertEquals("赵六", text(again, R.id.user_name_text));
+		assertEquals("宏达五金有限公司", text(again, R.id.company_name_text));
+		assertEquals(area, text(again, R.id.address_text));
 	}
 }
